The driver profile tests check refused or abandoned actions only by their toast. Nothing confirms that a fire with no reason, or a no-fault ending with too short a reason, leaves the stored bid untouched and keeps the user on that screen. Nothing checks that closing the pick dialog without confirming stores nothing, or that unticking the only reason counts as no reason. The six-character minimum is tried only well below and well above the limit. Each of these should be pinned down, so a regression that stores something on a refused or closed action gets caught.

These tests drive the profile through the Host stub and then read the server store with `record`. The successful paths are covered well. Picking a bidder stores 4004 with status 2000. Firing for fault stores 4250 with the ticked reason as the comment. Ending without fault stores 4220 with the typed reason. The refusals get much thinner treatment. In `aHiredDriversProfileShowsHisContactsAndFiringHimNeedsAReason` the only check after the first `Host.tap(R.id.tv_right)` is `Host.toast("请选择或填写解约原因")`. In `endingWithoutFaultIsRefusedAfterProbationAndNeedsALongerReason` the only check after the four-character reason is `Host.toast("原因至少填写6个字")`. A screen could show that toast and still send the request, or close itself. Both tests would pass, because the later successful submission overwrites the bid anyway.

So what I want covered is "refused or abandoned means nothing stored, and the user stays put". That one idea leads to the two sharpened checks and three new cases.

I start with a small helper, `bidStatus(int id)`. It wraps `record("bids", "id", id).getIntValue("status")`. The status is read before an action and compared after it, several times over, and spelling out the full `record` call each time would bury the comparison. I keep `record` as it is, because the resign test still uses it with `put` and the other tests read comments through it.

Two navigation helpers sit beside `profileOfHiredDriverOf`. `fireScreenOf(line)` opens the hired driver's profile, waits until `btn_fire` is shown, taps it and asserts the next activity is a `FireDriverActivity`. `noFaultEndingOf(line)` does the same with `btn_dismiss_without_duty` and `DriverTerminationActivity`. Both wait before the tap, for the same reason `profileOfHiredDriverOf` gives in its own comment: the buttons only make sense once the profile request has returned. I do not rewrite the existing tests to use these helpers. The fire test asserts that `tv_warning` is hidden between the tap and the refusal, and the termination test first walks through the other line. Folding them into helpers would either lose a check or bend the helper.

In the existing fire test I read `bidStatus(4001)` before tapping `btn_fire`. After the refusal toast I assert that the front activity is still a `FireDriverActivity` and that the status equals the value read earlier. I do not hard-code that earlier status. The store's seed data decides it, and the test only needs to know that it did not change. For "朝阳门店线" the later asserts show that a successful fire turns it into 4250. So if the refused confirm wrongly went through with an empty comment, the new assert would see 4250 instead of the earlier value and fail. Today the test would not notice. I extend the comment above to say the refusal keeps the screen and leaves the bid as it was.

The termination test gets the same treatment. `before` is read ahead of typing "线路调整". After the "原因至少填写6个字" toast I assert that the front is still a `DriverTerminationActivity` and that `bidStatus(4001)` is unchanged. The later asserts on 4220 and "门店搬迁，线路取消" stay exactly as they are. I also widen the comment, which currently mentions only the toast.

The first new case is the boundary. The comment says the reason "must be at least six characters long", yet the test tries four and nine. An off-by-one in the length check, such as `> 6` instead of `>= 6`, would pass both. The new case opens the ending screen through `noFaultEndingOf("朝阳门店线")` and types "门店已搬迁", which is five characters. It expects the same refusal toast, the screen still in front and the bid unchanged. Then it types "门店搬迁停运", six characters, and expects "解约成功", a return to `DriverDetailActivity`, status 4220 and that exact text as the comment. With the present checks a five-character reason is never tried. With the new case, a check that wrongly accepted five would store 4220 early and break the unchanged-status assert. A check that wrongly demanded seven would refuse "门店搬迁停运", and the test would then fail to see the success toast.

I use bid 4001 and "朝阳门店线" because the existing termination test connects them. It ends the 朝阳 driver's contract and reads the result from bid 4001, and it shows that this line offers the no-fault button. "滨海冷链线" does not offer it.

The second new case covers unticking. The fire screen's refusal text asks to select or fill in a reason. Ticking a preset reason and then unticking it leaves nothing selected, so confirming should be refused just as when nothing was ticked at all. A screen that only records "a box was touched" would get this wrong. The case goes through `fireScreenOf("朝阳门店线")` and reads `before`. It presses the "多次迟到或缺勤" row's `cb_check` twice, taps `tv_right`, expects the toast, checks that `FireDriverActivity` is still in front and that `bidStatus(4001)` equals `before`. To show that the screen is still usable afterwards, it ticks once more, confirms and expects "开除成功" and status 4250. That ending matches the plain fire test.

The third new case covers the pick dialog. In `aBiddersProfileMasksHisContactsAndPicksHim` the dialog is always confirmed. If the user backs out instead, the profile should stay as it was, with the bid not stored as 2000 and the phone still masked. The new case opens "孙明亮" from the "丰台商超线" bid list and waits for "139****0305". It reads `bidStatus(4004)`, taps `btn_select` and finds the dialog through `dialogWith(R.id.cb_approve)`. It ticks the approve box, so the dialog is not left unconfirmed merely for want of a tick, and then calls `dismiss()` instead of pressing confirm. `Dialog.dismiss` is plain Android API on a type the file already imports. Afterwards `DriverDetailActivity` must still be in front, the status must equal the earlier reading, "139****0305" must still show and "13900000305" must still be absent. Under the current behaviour the full number only appears once the pick goes through, so a dismiss that wrongly submitted would fail the status assert. It would probably also move the front back to `BidListActivity`.

I also considered checking what confirm does with the approve box unticked. The file does not say what that should do, whether a toast, a disabled button or something else, so I would be guessing at a text. I leave it out. A second pull-to-refresh case for the praise list is tempting too, but it has nothing to do with the store staying unchanged, and it belongs in a separate change.

Each test starts from a fresh Robolectric run and logs in through the stub. The new cases probably do not depend on one another's store changes. Even so, none of them hard-codes a starting status, so the order of the seed data does not matter. `bidStatus` still throws if the bid is missing, because `record` returns null and `getIntValue` is called on it, which is the same failure the existing `record(...).getIntValue` calls already risk.

Finally, I add one sentence to the file's opening comment. It says that refused or abandoned actions are checked to leave the stored bid as it was. That way the header still describes what the tests do. No existing check is dropped or loosened, and nothing outside this test class calls the private helpers.

@@ -4,7 +4,9 @@
  * or through profileOfHiredDriverOf. It then acts on the screen and checks both the visible text
  * and the record the server holds afterwards. The phone number shows masked with asterisks or in
  * full depending on the state of the driver's bid. One test edits a stored bid through record and
- * reopens the profile, so the second screen loads from the changed store.
+ * reopens the profile, so the second screen loads from the changed store. Actions a screen
+ * refuses, and a pick dialog closed without confirming, are checked to keep the screen in front
+ * and to leave the stored bid's status as it was before.
  */
 package com.nortevex.customer.driver.ui.module;
 
@@ -72,6 +74,31 @@
         return Host.next();
     }
 
+    /** Returns the status the server stores for the bid with this id. */
+    private static int bidStatus(int id) {
+        return record("bids", "id", id).getIntValue("status");
+    }
+
+    /** Opens the profile of the line's hired driver and from it the fire screen. */
+    private static Activity fireScreenOf(String line) {
+        profileOfHiredDriverOf(line);
+        assertTrue(Host.waitFor(() -> Host.view(R.id.btn_fire).isShown()));
+        Host.tap(R.id.btn_fire);
+        Activity fire = Host.next();
+        assertTrue(fire instanceof FireDriverActivity);
+        return fire;
+    }
+
+    /** Opens the profile of the line's hired driver and from it the no-fault ending screen. */
+    private static Activity noFaultEndingOf(String line) {
+        profileOfHiredDriverOf(line);
+        assertTrue(Host.waitFor(() -> Host.view(R.id.btn_dismiss_without_duty).isShown()));
+        Host.tap(R.id.btn_dismiss_without_duty);
+        Activity ending = Host.next();
+        assertTrue(ending instanceof DriverTerminationActivity);
+        return ending;
+    }
+
     @Test
     public void aBiddersProfileMasksHisContactsAndPicksHim() {
         // The bid list of this line is opened and a bidder's row tapped, so the profile belongs to
@@ -112,6 +139,25 @@
     }
 
     @Test
+    public void closingThePickDialogWithoutConfirmingLeavesTheBidAsItWas() {
+        // Closing the confirm dialog, even with the approve box ticked, must store nothing: bid
+        // 4004 keeps the status it had, the profile stays in front and the number stays masked.
+        bidsOf("丰台商超线");
+        tapRow(R.id.ptlv_driver_info, "孙明亮");
+        assertTrue(Host.next() instanceof DriverDetailActivity);
+        assertTrue(Host.waitFor(() -> screen().contains("139****0305")));
+        int before = bidStatus(4004);
+        Host.tap(R.id.btn_select);
+        Dialog confirm = dialogWith(R.id.cb_approve);
+        ((CheckBox) confirm.findViewById(R.id.cb_approve)).setChecked(true);
+        confirm.dismiss();
+        assertTrue(Host.front() instanceof DriverDetailActivity);
+        assertEquals(before, bidStatus(4004));
+        assertTrue(screen().contains("139****0305"));
+        assertFalse(screen().contains("13900000305"));
+    }
+
+    @Test
     public void aHiredDriversProfileShowsHisContactsAndFiringHimNeedsAReason() {
         // The hired driver's zone titles carry counts (two praises, two evaluations, one resume),
         // and his full phone number is shown.
@@ -128,13 +174,16 @@
         Host.front().finish();
 
         // For this task the fire screen opens without its warning. Confirming with nothing ticked
-        // is refused with a toast asking for a reason, and ticking one preset reason is enough to
-        // go through.
+        // is refused with a toast asking for a reason, keeps the fire screen in front and leaves
+        // bid 4001's status as it was; ticking one preset reason is enough to go through.
+        int before = bidStatus(4001);
         Host.tap(R.id.btn_fire);
         assertTrue(Host.next() instanceof FireDriverActivity);
         assertFalse(Host.view(R.id.tv_warning).isShown());
         Host.tap(R.id.tv_right);
         Host.toast("请选择或填写解约原因");
+        assertTrue(Host.front() instanceof FireDriverActivity);
+        assertEquals(before, bidStatus(4001));
         press(inRow("多次迟到或缺勤", R.id.cb_check));
         Host.tap(R.id.tv_right);
         Host.toast("开除成功");
@@ -148,6 +197,25 @@
         assertEquals(4310, record("tasks", "trans_task_id", 2001).getIntValue("status"));
         assertTrue(Host.waitFor(() -> screen().contains("开除") && !Host.view(R.id.btn_fire).isShown()));
         assertEquals(1, ((ViewGroup) Host.view(R.id.fl_show_ex)).getChildCount());
+    }
+
+    @Test
+    public void untickingTheOnlyReasonMakesFiringAskForOneAgain() {
+        // Ticking a preset reason and unticking it again leaves nothing chosen, so confirming is
+        // refused as if nothing had been ticked: the fire screen stays and bid 4001 is untouched.
+        fireScreenOf("朝阳门店线");
+        int before = bidStatus(4001);
+        press(inRow("多次迟到或缺勤", R.id.cb_check));
+        press(inRow("多次迟到或缺勤", R.id.cb_check));
+        Host.tap(R.id.tv_right);
+        Host.toast("请选择或填写解约原因");
+        assertTrue(Host.front() instanceof FireDriverActivity);
+        assertEquals(before, bidStatus(4001));
+        // Ticking it once more goes through as in the plain case.
+        press(inRow("多次迟到或缺勤", R.id.cb_check));
+        Host.tap(R.id.tv_right);
+        Host.toast("开除成功");
+        assertEquals(4250, bidStatus(4001));
     }
 
     @Test
@@ -194,10 +262,14 @@
         Host.tap(R.id.btn_dismiss_without_duty);
         assertTrue(Host.next() instanceof DriverTerminationActivity);
         // The reason must be at least six characters long: the four-character reason is refused
-        // with that toast, and the nine-character one typed next is accepted.
+        // with that toast, keeping the screen and leaving bid 4001's status as it was, and the
+        // nine-character one typed next is accepted.
+        int before = bidStatus(4001);
         Host.type(R.id.et_reason, "线路调整");
         Host.tap(R.id.tv_right);
         Host.toast("原因至少填写6个字");
+        assertTrue(Host.front() instanceof DriverTerminationActivity);
+        assertEquals(before, bidStatus(4001));
         Host.type(R.id.et_reason, "门店搬迁，线路取消");
         Host.tap(R.id.tv_right);
         Host.toast("解约成功");
@@ -208,6 +280,27 @@
         assertEquals(4220, bid.getIntValue("status"));
         assertEquals("门店搬迁，线路取消", bid.getString("comment"));
         assertTrue(Host.waitFor(() -> screen().contains("无责任解约")));
+    }
+
+    @Test
+    public void aNoFaultReasonOfFiveCharactersIsRefusedAndOneOfSixIsAccepted() {
+        // Six characters is the least the ending accepts: a five-character reason gets the same
+        // refusal as a shorter one and leaves bid 4001 as it was, and one of exactly six goes
+        // through with that text stored as the comment.
+        noFaultEndingOf("朝阳门店线");
+        int before = bidStatus(4001);
+        Host.type(R.id.et_reason, "门店已搬迁");
+        Host.tap(R.id.tv_right);
+        Host.toast("原因至少填写6个字");
+        assertTrue(Host.front() instanceof DriverTerminationActivity);
+        assertEquals(before, bidStatus(4001));
+        Host.type(R.id.et_reason, "门店搬迁停运");
+        Host.tap(R.id.tv_right);
+        Host.toast("解约成功");
+        assertTrue(Host.waitFor(() -> Host.front() instanceof DriverDetailActivity));
+        JSONObject bid = record("bids", "id", 4001);
+        assertEquals(4220, bid.getIntValue("status"));
+        assertEquals("门店搬迁停运", bid.getString("comment"));
     }
 
     @Test
